On the comment edit screen, the done icon looks the same whether or not tapping it would send anything. A user who has not changed the text, or has cleared it, learns this only from a toast after tapping. The icon should show at a glance, as the user types, whether there is a change to send. Tapping it must keep working exactly as it does today.

Today initViews fills etComment and attaches the click listener to ivDone, and, a back press aside, nothing looks at the text again until a click arrives. Only then does onClick read the field and ask whether the text is non-empty and differs from getCommentOld(). The screen already has a precise rule for what counts as an edit, but it applies that rule after the tap, so the user has to tap to find out.

I want the same rule to drive the icon's appearance. The condition therefore moves out of onClick into a small method, isCommentEdited, and both the click and the icon use it. If I copied the condition instead, the two could drift apart and the icon would promise something that the click does not do. A TextWatcher on etComment re-evaluates the rule after every change. The comment on getCommentOld says that its comparisons live in onClick, which stops being true, so I reword it to speak of the done check.

The obvious alternative is setEnabled on ivDone. I reject it because a disabled view does not deliver its click, and the not-edited toast described beside the condition would become unreachable. Lowering the alpha changes only how the icon looks: it stays clickable and the listener is the same. I use 0.4f for the dimmed state and 1f for the active one. If the layout gives the icon its own alpha, 1f would override it, so that still has to be checked, as does whether the presenter styles the icon itself.

Take the original "hi". Under the present lines the icon looks the same for "hi", for "" and for "hey", and only the click tells them apart. With the new lines the screen opens with "hi" and the icon at 0.4f. Typing "hey" brings it to 1f, and going back to "hi" or clearing the field returns it to 0.4f. The click result for each of those inputs stays what it is, because the condition is the same expression. An input of only spaces still counts as an edit, as it does now, and I leave that rule alone.

The watcher is attached after the initial setText, so it does not fire for the opening text, and one direct call sets the starting look. If the activity is recreated with typed text, the platform restores the field's contents after onCreate through setText, which reaches the watcher, so the icon should follow the restored text. NavigatorPost starts and finishes this activity through static methods, and neither is affected. A test should pin down the alpha on opening, after a real change, after reverting and after clearing, and also that a tap on the dimmed icon still reaches onClick and shows the toast.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,7 +98,37 @@
         etComment.setText(comment.text);
 
         findViewById(R.id.ivCancel).setOnClickListener(this);
-        findViewById(R.id.ivDone).setOnClickListener(this);
+        final View ivDone = findViewById(R.id.ivDone);
+        ivDone.setOnClickListener(this);
+
+        // The watcher misses the text set above, so the opening state is shown directly.
+        showDoneState(ivDone);
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDoneState(ivDone);
+            }
+        });
+    }
+
+    /**
+     * Dims the done icon while there is nothing to send. It stays clickable, so a tap still
+     * explains itself with the not-edited toast.
+     */
+    private void showDoneState(View ivDone) {
+        ivDone.setAlpha(isCommentEdited(etComment.getText().toString()) ? 1f : 0.4f);
+    }
+
+    private boolean isCommentEdited(String newText) {
+        return !TextUtils.isEmpty(newText) && !newText.equals(getCommentOld());
     }
 
     @Override
@@ -115,7 +147,7 @@
     }
 
     /**
-     * Empty string when no comment was unpacked, so comparisons in onClick always have a non-null
+     * Empty string when no comment was unpacked, so the done check then still has a non-null
      * original.
      */
     private String getCommentOld() {
@@ -131,7 +163,7 @@
             String newText = etComment.getText().toString();
             // Done sends only a real change. With original "hi", an input of "hi" or "" shows the
             // not-edited toast, while "hey" goes to the presenter.
-            if (!TextUtils.isEmpty(newText) && !newText.equals(getCommentOld())) {
+            if (isCommentEdited(newText)) {
                 // With no comment there are no ids to send, so the click does nothing.
                 if (comment == null) {
                     return;
